Picking a choice in the read-time content-type dropdown can leave the dashboard out of step. The chosen type is found by comparing the header's text with the three known labels. That only works when the header gives back a plain string. If its text comes back as a styled or editable CharSequence, no label matches. The header then shows the new label while the old type is saved and the list is rebuilt for it. A label that matches nothing has the same effect. The chosen label should decide the type reliably, and an unrecognised label should change nothing.

Today onClick closes the dropdown and resets every entry in choices to the plain background. It marks choice as selected and copies the label at position into typeText. Then it reads typeText.getText() back and compares that CharSequence with three string literals through Intrinsics.areEqual. That call is an equals check, so the match succeeds only if the header hands back an object whose equals accepts a String. A TextView returns a String only for the normal buffer type. If the header keeps its text as spannable or editable, getText() returns a Spanned or Editable wrapper. Its equals does not accept a String with the same characters, so none of the three branches fires.

When nothing matches, objectRef.element keeps whatever it held before. That stale value is then passed to DashboardFragment.saveContentType under "selected-read", and setupReadTimeList rebuilds the list. The header now shows the newly chosen label while the stored type and the list stay on the previous type. The user sees a label that does not describe the list under it. If the holder was still empty, the cast hands null to saveContentType, which probably fails because that function expects a non-null type.

Here is a concrete case. The holder holds Video, and the header is spannable. The user taps the choice whose label is "อีบุ๊ก". Under the present lines the header reads "อีบุ๊ก", but areEqual returns false for all three literals. Video is saved again and the list is rebuilt for Video. Under the new lines the label's characters are taken as a String, "อีบุ๊ก" matches, and Ebook is saved and drives the rebuild. With a plain String header both versions give Ebook, so nothing changes for that configuration.

The cause is that the type is derived from the header after the fact, and through a comparison that depends on the concrete CharSequence class. I read the label directly from the clicked entry in text at position, which is the value the header is about to receive anyway. I turn it into a String before comparing. The mapping moves into a small private static helper that returns the matching ContentType, or null when nothing matches. This keeps the three literals and their order exactly as they are: "อีบุ๊ก" to Ebook, "นิตยสาร" to Video and "หนังสือพิมพ์" to Podcast. The stored values and the "selected-read" key are untouched, so saved preferences stay valid.

A simpler route would be to append toString() to the existing getText() call and leave the rest alone. That fixes the match, but it keeps the second half of the problem. An unrecognised label would still restyle the choices and change the header, then re-save the old type. I would rather resolve the type first and only touch the UI once it is known. When the helper returns null, onClick has already closed the dropdown and returns. The earlier choice keeps its selected background, the header keeps its text, and the holder, saved value and list stay as they were. That is the visible difference for callers, and the task asks for it.

With the type resolved up front, the order of the remaining work stays the same. The backgrounds are reset, choice is marked, typeText receives the label, and the holder is updated. The save and rebuild then use the resolved type directly instead of casting objectRef.element back. The holder is still written, so the creator that shares selectContentType sees the new value as before. The constructor and every field keep their names and types, so the DashboardFragment call that builds these listeners compiles unchanged.

One side effect moves. The label is now fetched before the backgrounds are reset. An out-of-range position therefore throws from List.get with the dropdown closed but the backgrounds not yet touched, where before they had been reset first. The field comment about List.get throwing on click still holds. The Intrinsics import stays in use because the helper keeps comparing with areEqual in the file's own style. A null label from getText() is treated as unrecognised.

The class comment at the top describes the old sequence, where the label is copied and then mapped. It has to say that the clicked label is resolved first and that an unrecognised one only closes the dropdown. The inline comment about an unmatched label leaving the previous value "which is then saved again" becomes false. It moves into the helper, rewritten to match.

A test should give the header a spannable buffer and click the "อีบุ๊ก" choice while the holder holds Video. It should assert that Ebook ends up in the holder and under "selected-read", and that the list is rebuilt. A second case should click an entry whose label is none of the three. It should assert that the holder, the saved value, the header text and the backgrounds are all unchanged, with only the dropdown hidden. A third should confirm that "นิตยสาร" still yields Video and "หนังสือพิมพ์" still yields Podcast.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one choice of the read-time content-type dropdown of a DashboardFragment. It
- * closes the dropdown, resets every listed choice's background, and marks the clicked one. It
- * copies that choice's label into the header text and maps the label to a DashboardFragment
- * content type. It saves the type under "selected-read" and has the fragment rebuild its read-time
- * list.
+ * closes the dropdown and maps the clicked choice's label, read as a plain string, to a
+ * DashboardFragment content type. A label matching no type changes nothing else. Otherwise it
+ * resets every listed choice's background, marks the clicked one, copies the label into the header
+ * text, saves the type under "selected-read" and has the fragment rebuild its read-time list.
  */
 package app.kiosk3;
 
@@ -51,24 +51,40 @@
         Ref.ObjectRef objectRef = this.selectContentType;
         DashboardFragment dashboardFragment = this.fragment;
         this.dropdownChoice.setVisibility(8);
+        // The type is taken from the clicked label itself, as a String, so the match does not
+        // depend on the buffer type the header TextView keeps its text in.
+        CharSequence label = ((TextView) this.text.get(this.position)).getText();
+        DashboardFragment.ContentType contentType = contentTypeForLabel(label);
+        if (contentType == null) {
+            // A label matching none leaves the selection, header, saved type and list as they were.
+            return;
+        }
         // All choices are reset to the unselected background before the clicked one is marked,
         // clearing any earlier selection.
         for (LinearLayout choiceLayout : (List<LinearLayout>) this.choices) {
             choiceLayout.setBackgroundResource(R.drawable.bg_dashboard_dropdown_choice);
         }
         this.choice.setBackgroundResource(R.drawable.bg_dashboard_dropdown_choice_selected);
-        this.typeText.setText(((TextView) this.text.get(this.position)).getText());
-        CharSequence text = this.typeText.getText();
-        // The three label strings map in order to Ebook, Video and Podcast. A label matching none
-        // leaves the holder's previous value, which is then saved again.
-        if (Intrinsics.areEqual(text, "อีบุ๊ก")) {
-            objectRef.element = DashboardFragment.ContentType.Ebook;
-        } else if (Intrinsics.areEqual(text, "นิตยสาร")) {
-            objectRef.element = DashboardFragment.ContentType.Video;
-        } else if (Intrinsics.areEqual(text, "หนังสือพิมพ์")) {
-            objectRef.element = DashboardFragment.ContentType.Podcast;
-        }
-        DashboardFragment.saveContentType(dashboardFragment.requireContext(), (DashboardFragment.ContentType) objectRef.element, "selected-read");
+        this.typeText.setText(label);
+        objectRef.element = contentType;
+        DashboardFragment.saveContentType(dashboardFragment.requireContext(), contentType, "selected-read");
         dashboardFragment.setupReadTimeList();
     }
+
+    private static DashboardFragment.ContentType contentTypeForLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String value = label.toString();
+        // The three label strings map in order to Ebook, Video and Podcast. A label matching none
+        // gives null.
+        if (Intrinsics.areEqual(value, "อีบุ๊ก")) {
+            return DashboardFragment.ContentType.Ebook;
+        } else if (Intrinsics.areEqual(value, "นิตยสาร")) {
+            return DashboardFragment.ContentType.Video;
+        } else if (Intrinsics.areEqual(value, "หนังสือพิมพ์")) {
+            return DashboardFragment.ContentType.Podcast;
+        }
+        return null;
+    }
 }
